The cashier tests cover only part of how the cashier is closed or moved on. The first test checks that the title bar's left button reports a dismiss, but nothing checks the system back key, which a user is just as likely to press. The QR test claims that a cancelled result "starts nothing", yet it never checks that no page was started. It also never checks which page the QR step opens, and it tries only one non-OK result code. These cases should be pinned down, and the load wait and dismiss listener should be shared rather than written out in place.

The class has two tests and two static helpers, `open` and `text`, which the other cashier-side tests in the package already call. The first test registers an `IPayListener` whose `onDismiss` sets a flag in a one-element array. It opens the cashier, then polls the `ll_error` view in place: up to 300 passes, each sleeping 50 ms and idling the main looper, until the view turns `VISIBLE`. It then clicks `btn_left` and expects `dismissed[0]` to be true and the activity to be finishing. The second test calls `gotoQrCode`, takes the started intent and feeds `RESULT_CANCELED` back. It asserts only `assertFalse(activity.isFinishing())`, then feeds `RESULT_OK` and expects `PayResultActivity` to be started.

The gaps show in the test's own comments. The comment in the first test says the left button "acts as back", so the system back key is the other half of that promise, and nothing exercises it. A cashier that handled the button but let the key fall through to a plain finish would drop the caller's `onDismiss`. The caller would then never learn that the user walked away. No test here would fail.

The comment in the QR test says a cancelled result "leaves the cashier open and starts nothing". Only the first half is asserted. If the cashier opened the result page on cancel without finishing, the test would still pass. The claim "only RESULT_OK moves on" also rests on a single code. A handler written as "anything but cancel means paid" would pass unnoticed. Nor is the intent that `gotoQrCode` starts ever checked for its target. The test reuses it as the request for `receiveResult` without confirming it is the QR page at all.

I want a third test that drives the system back key and expects the same outcome as the button. To write it without copying twelve lines, I move the two pieces the tests share into static helpers next to `open` and `text`. `listenForDismiss` registers the listener with `pay("cid", "ua", ...)` and returns the flag array. `awaitVisible(View)` holds the polling loop with the same 300 passes at 50 ms and the same looper idle. The first test then reads as a sequence of steps, and its existing assertions stay exactly as they are. The `pay_mode_error` text check, the `VISIBLE` check and the button checks are all kept. I keep the helpers package-visible and static, like `open` and `text`, so sibling tests can use them later. I do not change any existing helper's signature, so calls such as `PayActivityTest.open("SN3")` and `PayActivityTest.text(qr, R.id.tv_pay_result)` keep working.

I considered making the loop generic over a condition, because the QR page test probably polls `tv_pay_result` for non-empty text in the same way. But that caller waits on text, not visibility. A visibility helper is what this file needs, and widening it is a separate concern.

The new back-key test registers the listener first, opens the cashier with `SN5`, waits for the error view and asserts it is visible. It also asserts `dismissed[0]` is still false before pressing back. That matters because the flag must change because of the key press, not because of the failed load. The test then calls `activity.onBackPressed()` and expects the flag set and the activity finishing. I wait for the error view first on purpose. Pressing back while the pay-mode load is still running would race the background outcome against the finish, and the test would no longer be deterministic. `SN5` keeps the request apart from the numbers the other tests use.

For the QR test I add three checks around the cancel step. The first confirms that the started intent's component class is `PayQrCodeActivity`, which is probably the page class its sibling test covers. The second asserts that `getNextStartedActivity()` returns null after `RESULT_CANCELED`. The intent from `gotoQrCode` has already been taken off the queue, so null here really means nothing new was started. The third feeds `Activity.RESULT_FIRST_USER` back with the same intent and expects the same outcome: not finishing and nothing started. The paid step that follows is unchanged, so the test still ends with `PayResultActivity` started and the cashier finishing.

Consider the example where a handler treats every non-cancel code as success. Today, `receiveResult(qr, RESULT_FIRST_USER, null)` is never sent, so such a handler passes. After the change, that call would start `PayResultActivity`, the null check would fail, and the bug would show. The other example is a correct handler given `RESULT_CANCELED`. Today it is checked only by `isFinishing()` returning false. With the change, `getNextStartedActivity()` must also return null, which it does, and the later `RESULT_OK` still yields `PayResultActivity`.

One edge case is the listener state in `PayManager`. It is a singleton, so a listener from one test may linger into the next. Each test that cares registers its own listener through `listenForDismiss` before opening the cashier, so its fresh array is the one that gets notified. The early `assertFalse` in the back-key test also guards against a stale dismiss. The header comment has to change too. It currently says there are two tests and that the file supplies only the open and text helpers, so I describe the third test and the two new helpers there. I also move the polling comment into `awaitVisible`, reworded so it speaks of a view rather than the error view specifically.

@@ -1,10 +1,12 @@
 /*
- * Tests the cashier activity opened through PayManager and supplies the open and text helpers that
- * the cashier-side tests in this package reuse. open starts from a bare host activity so
+ * Tests the cashier activity opened through PayManager and supplies the open, text, listenForDismiss
+ * and awaitVisible helpers that the cashier-side tests in this package reuse. open starts from a bare
+ * host activity so
  * launchPayActivity has a real context, then builds the cashier from the intent it started. The
  * first test registers a listener with pay, waits for the asynchronous pay-mode load to end in the
- * error view, and expects back to report a dismiss. The second feeds QR page results back by hand
- * and checks that only RESULT_OK moves on.
+ * error view, and expects the title bar's back button to report a dismiss; the second does the same
+ * with the system back key. The third feeds QR page results back by hand and checks that only
+ * RESULT_OK moves on and that other results start nothing.
  */
 package com.torsavex.awesome.pay.sdk.ui;
 
@@ -35,23 +37,13 @@
     /** PayManager opens the cashier; the failed pay-mode load shows the error view; back tells the caller. */
     @Test
     public void cashierOpensShowsLoadErrorAndReportsDismiss() throws Exception {
-        // An array so the anonymous listener can set the flag.
-        final boolean[] dismissed = {false};
         // Registered before the cashier opens, so the back press has a listener to notify.
-        PayManager.getInstance().pay("cid", "ua", new IPayListener() {
-            @Override public void onResult(PayResultData data) { }
-            @Override public void onDismiss() { dismissed[0] = true; }
-        });
+        final boolean[] dismissed = listenForDismiss();
         PayActivity activity = open("SN1");
         assertEquals("青禾" + activity.getString(R.string.cashier_desk), text(activity, R.id.tv_center_title));
 
         View error = activity.findViewById(R.id.ll_error);
-        // Polls up to 300 times at 50 ms, about 15 s, idling the main looper each pass so the
-        // background load's outcome reaches the UI; it stops as soon as the error view shows.
-        for (int i = 0; i < 300 && error.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitVisible(error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(R.string.pay_mode_error), text(activity, R.id.tv_error_msg));
 
@@ -61,7 +53,24 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Only a paid QR result opens the result page and closes the cashier; a cancelled one leaves it open. */
+    /** The system back key behaves like the title bar's left button: it reports a dismiss and finishes. */
+    @Test
+    public void systemBackReportsDismissLikeTheTitleButton() throws Exception {
+        final boolean[] dismissed = listenForDismiss();
+        PayActivity activity = open("SN5");
+
+        // Wait for the load to settle so the back press does not race the background outcome.
+        View error = activity.findViewById(R.id.ll_error);
+        awaitVisible(error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(dismissed[0]);
+
+        activity.onBackPressed();
+        assertTrue(dismissed[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Only a paid QR result opens the result page and closes the cashier; any other result leaves it open. */
     @Test
     public void onlyAPaidQrResultOpensTheResultPage() {
         PayActivity activity = open("SN2");
@@ -69,15 +78,43 @@
         activity.gotoQrCode("weixin://pay", "4", 100L, null, "O1");
         Intent qr = shadowOf(activity).getNextStartedActivity();
 
+        assertEquals(PayQrCodeActivity.class.getName(), qr.getComponent().getClassName());
+
         // A cancelled QR result leaves the cashier open and starts nothing.
         shadowOf(activity).receiveResult(qr, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Any other non-OK code is not a payment either.
+        shadowOf(activity).receiveResult(qr, Activity.RESULT_FIRST_USER, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // The same request intent is reused for the paid result.
         shadowOf(activity).receiveResult(qr, Activity.RESULT_OK, null);
         assertEquals(PayResultActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Registers a pay listener and returns a one-element flag that its onDismiss sets. */
+    static boolean[] listenForDismiss() {
+        // An array so the anonymous listener can set the flag.
+        final boolean[] dismissed = {false};
+        PayManager.getInstance().pay("cid", "ua", new IPayListener() {
+            @Override public void onResult(PayResultData data) { }
+            @Override public void onDismiss() { dismissed[0] = true; }
+        });
+        return dismissed;
+    }
+
+    static void awaitVisible(View view) throws InterruptedException {
+        // Polls up to 300 times at 50 ms, about 15 s, idling the main looper each pass so
+        // background work reaches the UI; it stops as soon as the view shows.
+        for (int i = 0; i < 300 && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     static PayActivity open(String requestSn) {
